Retiring a product-to-stop link means changing the active flag, the user and the modification date separately, so a link can end up inactive with stale audit data. Let a link be retired in one step that keeps the three consistent, without overwriting the audit data of a link that is already inactive.

The entity says who last changed the link, when, and whether it is active, but it offers only plain setters for those facts. `setActivo` assigns the flag and nothing else, so whoever retires a link has to remember the user and the date as well. Both the service and the product-configuration editing controller set the flag to false and the user through separate calls. Nothing in the entity ties these values together, so forgetting one leaves a row that blames the wrong person or moment.

I want one operation, `desactivar`, that takes the user id and writes the flag, the user and the current time together. Making `setActivo` stamp the date itself is the tempting alternative, but it has no user to record, and it would change what existing callers get from a plain setter. Leaving the setter alone means present code behaves as it does now and can move over when convenient. The operation is an ordinary method, and the header says the provider fills the fields through their column mappings, so I expect no effect on the mapping.

The flag is a `Boolean`, so three starting states matter. True and null should both become false with fresh audit data, since a null link has not been explicitly retired yet. A link that is already false should stay untouched, otherwise a second call would replace the person who really retired it. Comparing with `Boolean.FALSE.equals(activo)` covers all three without unboxing a null.

Take an active link last changed by user 4. Today `setActivo(false)` leaves it inactive but still attributed to user 4 with the old date; `desactivar(7)` leaves it inactive, attributed to user 7 and dated now. Calling `desactivar(9)` afterwards keeps user 7 and that date. A test should pin down those two calls plus the null start. The header comment, which names getters and setters as the only way to change the fields, also has to mention the new operation.

@@ -2,7 +2,8 @@
  * JPA entity for one row of CONF_PRODUCTO_PARADA, linking a product configuration to a stop, with
  * who last changed it, when, and whether the link is active. The persistence provider fills the
  * fields through their column mappings, and callers read or change them through plain getters and
- * setters.
+ * setters, or retire an active link with desactivar, which records the user and the date in the
+ * same step.
  */
 package com.lanbemex.ventaboletos.entidad;
 
@@ -138,4 +139,20 @@
 		this.activo = activo;
 	}
 
+	/**
+	 * Retires the link, recording who did it and when together with the flag. A link that is
+	 * already inactive keeps the user and date of its earlier change.
+	 *
+	 * @param usuarioId the user who retires the link
+	 */
+	public void desactivar(Integer usuarioId) {
+		// A null flag does not count as retired yet, so it is stamped like an active link.
+		if (Boolean.FALSE.equals(activo)) {
+			return;
+		}
+		this.activo = Boolean.FALSE;
+		this.usuarioId = usuarioId;
+		this.fecmodif = new Date();
+	}
+
 }
